Binding a company row repeats itself. The close icon's visibility rule is written out separately for a full bind and for a close-only refresh, the position field gets the same character filter twice, and both fields carry identical key handlers. Each of these should be stated once, so that later changes cannot leave the copies disagreeing. What users see and what the click listener receives must stay the same.

The row's view holder decides whether to show imageViewClose in two places. The bind method tests arrayListData.size == 1 and calls hide() or show(), and updateCloseOnly contains the same test with the same two calls. Nothing ties the copies together. If someone changes the condition in one of them, a row's icon will depend on which path last touched it. The same method has two smaller repetitions: editTextPosition.filters is assigned a new NoSpecialCharacterFilter array before the company field's filter and again after it, and the two setOnKeyListener blocks have the same body.

For the close icon, I let bind call updateCloseOnly(data), because that method already does exactly this job and nothing else. A new helper called from both places would only add a third name for the same rule. The comment about list size moves to updateCloseOnly, where the rule now lives. I also drop the with(binding) wrapper there, since the body uses a single view. The data parameter is not read in that method, but I keep it so that the signature stays compatible with any existing call. The call in bind sits where the old condition stood, still ahead of the point where the watchers are attached.

The filters property is replaced by each assignment rather than extended, so the second assignment to editTextPosition only swaps one fresh filter for another. Removing it leaves each field with one NoSpecialCharacterFilter. For the key handlers, I loop over the two fields and register the same lambda on each. One detail needs care: the company field's handler passes editTextPosition to onClick, not editTextCompanyName. That looks odd and may be a slip, but the listener would notice a different view, so I preserve it and say so in the comment. Correcting it would be a behaviour change that deserves its own decision.

Two list sizes show that the icon is unaffected. With one row, the present bind finds size == 1 and hides the icon; the new bind reaches the same test through updateCloseOnly and hides it too. With two rows, both versions take the else branch and show it. A key press in the company field of an item whose companyName is "ABC" calls onClick with that item and editTextPosition both before and after, and the handler still returns false, so the field goes on to process the key.

A test should pin the icon hidden at size 1 and visible at size 2, through a full bind and through updateCloseOnly, so that both routes are held to one rule. It should also check that a key event on either field reaches the listener with editTextPosition and is left unconsumed. FragmentAddCompanyDetails uses the adapter through addItems, addSingleItems and removeItem, and none of those calls needs to change.

@@ -53,14 +53,7 @@
                 editTextPosition.filters = arrayOf(NoSpecialCharacterFilter())
                 editTextCompanyName.filters = arrayOf(NoSpecialCharacterFilter())
 
-                editTextPosition.filters = arrayOf(NoSpecialCharacterFilter())
-
-                // The close icon depends only on list size: size 1 hides it, size 2 shows it on
-                // both rows.
-                if (arrayListData.size == 1)
-                    imageViewClose.hide()
-                else
-                    imageViewClose.show()
+                updateCloseOnly(data)
 
                 // The watchers are attached only after the texts are set, so filling the fields
                 // during bind neither calls the listener nor rewrites the item.
@@ -79,15 +72,12 @@
                     })
 
                 // Returning false leaves the key event unconsumed, so the field still handles
-                // typing.
-                editTextPosition.setOnKeyListener { view, i, keyEvent ->
-                    recyclerViewClickListener?.onClick(data, editTextPosition)
-                    return@setOnKeyListener false
-                }
-
-                editTextCompanyName.setOnKeyListener { view, i, keyEvent ->
-                    recyclerViewClickListener?.onClick(data, editTextPosition)
-                    return@setOnKeyListener false
+                // typing. Both fields pass editTextPosition to the listener.
+                listOf(editTextPosition, editTextCompanyName).forEach { field ->
+                    field.setOnKeyListener { _, _, _ ->
+                        recyclerViewClickListener?.onClick(data, editTextPosition)
+                        false
+                    }
                 }
 
                 imageViewClose.setOnClickListener {
@@ -111,13 +101,15 @@
             }
         }
 
+        /**
+         * The close icon depends only on list size: size 1 hides it, size 2 shows it on both
+         * rows. A full bind calls this too, so the rule is stated only here.
+         */
         fun updateCloseOnly(data: AddCompanyDetails) {
-            with(binding) {
-                if (arrayListData.size == 1)
-                    imageViewClose.hide()
-                else
-                    imageViewClose.show()
-            }
+            if (arrayListData.size == 1)
+                binding.imageViewClose.hide()
+            else
+                binding.imageViewClose.show()
         }
 
     }
